The checks on the cost, lambda and CVSS requirement written for new events search the whole generated text. Several replaced events produce new events with the same description, such as "Corrupt sender src" under tamperLink and mitm, or "Corrupt board" under ownHost and ownRack. A value from the wrong block can therefore satisfy a check. These checks should be tied to the event whose block they belong to. The test should also cover ownRack's board.

Today the tests pin down the values given to new events with `text.contains("\"Corrupt sender src\" cost = 7.0 lambda = 0.5 CVSSreq = ... ")` over the whole generated text. The `tree` helper shows that one description can occur in several blocks. tamperLink's tree holds "Corrupt sender src(src)", and so does mitm's, where a corrupt channel part sits under the OR and inside both AND gates. Likewise "Corrupt board[board]" appears in both ownHost's and ownRack's trees. A global `contains` only shows that some event with that description carries those values. It does not show that the event in the block of the event under test carries them. The checks are weaker than their comments claim, for example "The new event takes tamperLink's cost, lambda and CVSS requirement".

`tree` already finds exactly the region I need. It locates `description = "<event>: `, then walks brace depth to the matching closing brace. I will move that search into a `block` helper that returns `text.substring(start, end)`, and `tree` will run its matcher on `block(event)`. A new `written` helper takes the replaced event, the new event's description, the cost, the lambda and the CIA part. It asserts that this block contains the serialized requirement in the same form the current literals use, `"desc" cost = X lambda = Y CVSSreq = CVSS:3.1/CIA ` with the trailing space. Passing the CIA part without the `CVSS:3.1/` prefix matches how the `event` helper already takes it. I considered counting occurrences in the whole text instead, but that would depend on how many parts the generator emits elsewhere. Scoping to the block asks exactly the question each test means.

Take the ownHost board check. Under the present lines it passes if any "Corrupt board" in the file has `cost = 0.0 lambda = 0 CVSSreq = CVSS:3.1/C:L/I:H/A:N `. Under the new lines it passes only if that text lies between `description = "ownHost: ` and the brace that closes that block. The same goes for tamperLink's `7.0`/`0.5`/`C:*/I:L/A:*` and tamperQ's depth-2 `Corrupt incoming channel qp` with `C:N/I:M/A:L`. Each scoped check is strictly stronger than the global one it replaces, so nothing is loosened.

With the scoping in place, the second "Corrupt board" becomes worth checking. ownRack carries no cost or lambda and has `CVSSreq = "CVSS:3.1/C:*/I:H/A:*"`. Following the rule the tests already state for tamperQ and ownHost, its board event should get `0.0`, `0` and ownRack's own requirement. I will add that next to the ownHost board check, so the two same-named events are told apart by their blocks. ownRack's block sits inside an FDEP trigger, but `block` only looks for the description prefix, and another test already runs `tree("ownRack")` on it.

If the event has no replacing block, `block` still fails with the same message `tree` gives today. When the requirement is missing, `written` reports the event, the description and only the block instead of the whole text, which makes a failure easier to read. `tree`'s results and every existing assertEquals stay as they are.

@@ -71,8 +71,8 @@
 		return "AttackEvent " + name + " description = \"d\" CVSSreq = \"CVSS:3.1/" + cia + "\" dataflowElement = " + element + ",\n";
 	}
 
-	// the block that replaced the event, in short: descriptions, gates, braces, links as (dataflow) or [deployment]
-	private static String tree(String event) {
+	// the text of the block that replaced the event, from its "name: " description to its closing brace
+	private static String block(String event) {
 		int start = text.indexOf("description = \"" + event + ": ");
 		assertTrue(start >= 0, event + "\n" + text);
 		// Brace depth starts at 1 just after the block's first '{'. It reaches 0 at the matching
@@ -81,8 +81,21 @@
 		for (int depth = 1; depth > 0; end++) {
 			depth += text.charAt(end) == '{' ? 1 : text.charAt(end) == '}' ? -1 : 0;
 		}
+		return text.substring(start, end);
+	}
+
+	// Several blocks can hold new events of the same description, so the requirement is looked
+	// for only inside the block that replaced the event.
+	private static void written(String event, String description, String cost, String lambda, String cia) {
+		String block = block(event);
+		assertTrue(block.contains("\"" + description + "\" cost = " + cost + " lambda = " + lambda + " CVSSreq = CVSS:3.1/" + cia + " "),
+				event + ": " + description + "\n" + block);
+	}
+
+	// the block that replaced the event, in short: descriptions, gates, braces, links as (dataflow) or [deployment]
+	private static String tree(String event) {
 		Matcher m = Pattern.compile("\\b(AND|OR)\\s*\\{|description = \"([^\"]*)\"|(dataflow|deployment)Element = (\\w+)|[{},]")
-				.matcher(text.substring(start, end));
+				.matcher(block(event));
 		StringBuilder tree = new StringBuilder();
 		while (m.find()) {
 			// "AND {" becomes "AND{", a description is kept as its text, dataflowElement = src
@@ -130,13 +143,14 @@
 		assertEquals("tamperLink: d Dataflow: link{Corrupt channel{Corrupt sender src(src)}}", tree("tamperLink"));
 		// The new event takes tamperLink's cost, lambda and CVSS requirement; the cost is written
 		// as 7.0.
-		assertTrue(text.contains("\"Corrupt sender src\" cost = 7.0 lambda = 0.5 CVSSreq = CVSS:3.1/C:*/I:L/A:* "), text);
+		// mitm's block also holds a "Corrupt sender src", so only tamperLink's block is searched.
+		written("tamperLink", "Corrupt sender src", "7.0", "0.5", "C:*/I:L/A:*");
 		// q <- pq <- p <- qp: the event made at depth 2 stays an attack event
 		assertEquals("tamperQ: d Dataflow: q{Corrupt receiver{Corrupt incoming channel pq Dataflow: pq{Corrupt channel{"
 				+ "Corrupt sender p Dataflow: p{Corrupt receiver{Corrupt incoming channel qp(qp)}}}}}}", tree("tamperQ"));
 		// With no cost or lambda on tamperQ, the depth-2 event gets 0.0 and 0 but keeps tamperQ's
 		// CVSS requirement.
-		assertTrue(text.contains("\"Corrupt incoming channel qp\" cost = 0.0 lambda = 0 CVSSreq = CVSS:3.1/C:N/I:M/A:L "), text);
+		written("tamperQ", "Corrupt incoming channel qp", "0.0", "0", "C:N/I:M/A:L");
 		// Lone only sends on out and receives on no channel.
 		unchanged("tamperLone");
 	}
@@ -147,7 +161,9 @@
 		assertEquals("ownHost: d Deployment: host{Corrupt platform{OR{Corrupt board[board],Corrupt fw[fw],OR{Corrupt os[os]},"
 				+ "OR{Corrupt app[app],Corrupt svc Dataflow: svc{Corrupt receiver{Corrupt incoming channel feed Dataflow: feed{"
 				+ "Corrupt channel{Corrupt sender api(api)}}}}}}}}", tree("ownHost"));
-		assertTrue(text.contains("\"Corrupt board\" cost = 0.0 lambda = 0 CVSSreq = CVSS:3.1/C:L/I:H/A:N "), text);
+		written("ownHost", "Corrupt board", "0.0", "0", "C:L/I:H/A:N");
+		// ownRack's board event has the same description but keeps ownRack's own CVSS requirement.
+		written("ownRack", "Corrupt board", "0.0", "0", "C:*/I:H/A:*");
 		// The union gives the rows os with app and os with lib, and each row becomes one OR.
 		assertEquals("ownVm: d Deployment: vm{Corrupt platform{OR{OR{Corrupt os[os],Corrupt app[app]},OR{Corrupt os[os],Corrupt lib[lib]}}}}",
 				tree("ownVm"));
